Loading payment methods does more work than it needs to. By the time the reply reaches the parsing step it is already a parsed JSON tree. The code writes the `response_data` array back out to text and then parses that text a second time with a different JSON library, just to read five fields per entry. For users with many saved methods this doubles the parsing and allocation on every fetch.

The wanted outcome is to read the already parsed array directly, with exactly the same list, order, field values and failure behaviour as today. The existing text-based parser must stay available for any code that uses it.

When a reply arrives, `postSuccess` hands the Gson `JsonObject` to `ParseAsyncTask`. In `doInBackground`, once `response_code` is 1 and `response_data` is present, the code calls `responseObject.getAsJsonArray("response_data").toString()`. That serialises the whole array back to a string. The string then goes to `parsePaymentMethodsJson`, which builds an org.json `JSONArray` from it and walks it with `getJSONObject` and the `opt*` readers. So every element is parsed twice, printed once, and kept in memory in three forms. The only output is five small fields per entry. This runs on every payment-method fetch, and the profile screen triggers one through `postData`, so the waste recurs.

The simplest fix is to read fields straight off the Gson tree we already have. I'll add a second public static parser that takes a Gson `JsonArray`, and `doInBackground` will call it. `parsePaymentMethodsJson(String)` stays public with the same results, because other code may call it. I'm deliberately not overloading it on `JsonArray` under the same name. A call such as `parsePaymentMethodsJson(null)` would become ambiguous and stop compiling. A distinct name, `parsePaymentMethods`, avoids that risk.

The hard part is keeping every value identical, since org.json's `optString` and `optBoolean` have their own rules. `optString` returns "" for an absent key and the string itself for a string value. For anything else it returns `String.valueOf` of the parsed value. That means a boolean reads as "true"/"false", JSON null as "null", and a number as org.json's own Long or Double rendering. A literal like 1.50 therefore comes back as "1.5", while Gson's `getAsString` would give "1.50". Mimicking that number handling by hand is fragile.

So the fast path only handles the cases I can match exactly: an absent key, a string, and a boolean. For those, Gson's `getAsString` gives the same text org.json would. If any of the four string fields holds something else (a number, null, an object or an array), that one element falls back to org.json. It is rebuilt as `new JSONObject(jsonObject.toString())` and read through the very same code the text parser uses. Real payloads carry strings in these fields, so nearly every element takes the fast path. Odd ones still read exactly as today.

To make the fallback share code rather than duplicate it, I'll lift the loop body of `parsePaymentMethodsJson` into a private `createPaymentMethod(JSONObject)`. The comments about `sourceId` being camel case and about an absent `isDefault` giving false move with it. The text parser then just adds `createPaymentMethod(jsonObject)` per element. Its local `ubPaymentMethod` declaration goes away since nothing uses it any more. Behaviour of the text path is unchanged: same order, same `optString`/`optBoolean` calls, same catch that logs `e.getMessage()` and keeps what was already added.

`isDefault` needs no fallback. org.json's `optBoolean` gives the boolean for a boolean value. For a string it gives true only if the string equals "true" ignoring case; "false" and anything else end up false. Null, numbers, objects and arrays give false, and so does an absent key. A small `readBoolean` helper does exactly that on a `JsonPrimitive`, and returns false for a missing key or a non-primitive such as `JsonNull`.

Failure behaviour must match too. In the text parser, a non-object element (including a JSON null) makes `getJSONObject` throw. The catch ends the loop but keeps earlier entries. In the new loop, `if (!element.isJsonObject()) break;` gives the same result without throwing. Gson turns Java nulls into `JsonNull`, so iteration is safe. The fallback's `JSONObject` constructor can throw `JSONException`, which needs a new import. That method sits inside the same kind of try/catch, so a failure there also stops the loop and keeps prior entries. A null `JsonArray` gives an empty list, which matches how an empty or null string is treated.

In `doInBackground` nothing else moves. If `response_data` is present but not an array (for example JSON null or an object), `getAsJsonArray` throws `ClassCastException`. That happens before the parser is entered, exactly as before. The catch logs it and the empty list is still reported as success, so that comment stays true. An empty array "[]" used to give an empty list through org.json, and it now gives an empty list directly.

Two examples. First, take `response_data` of [{"display_name_one":"Visa","display_name_two":"**** 4242","sourceId":"src_1","type":"card","isDefault":true}]. Today it is printed, reparsed, and yields one method: "Visa", "**** 4242", "src_1", "card", default true. With the change, the four strings come straight from the Gson primitives and the boolean from `getAsBoolean`. The result is identical, with no intermediate string. Second, take [{"display_name_one":"Visa","sourceId":12,"isDefault":"TRUE"},5]. Today the first element gives "Visa", "", "12", "", true, and the 5 makes `getJSONObject` throw, leaving a one-item list. With the change, `sourceId` being a number sends the first element through the org.json fallback, which yields the same "12" and true. The 5 is not an object, so the loop breaks and the result is the same one-item list.

The file header currently says the parsing is a static method that takes the array as text. That will no longer describe the path `ParseAsyncTask` uses, so I'll update it. It should say the task reads the parsed array directly and that the text-based method remains. The new public method gets a short doc comment stating that its results match `parsePaymentMethodsJson` on the array's text, including the null and non-object cases.

New imports are `com.google.gson.JsonArray`, `JsonElement` and `JsonPrimitive`, all from the Gson library the file already uses for `JsonObject`. `org.json.JSONException` comes from org.json, which it already uses. `JsonArray` is `Iterable<JsonElement>` and has `size()`, so I can presize the result list.

A test should feed the same arrays to both parsers and assert equal lists. It should cover all-string entries, a numeric `sourceId` and a decimal such as 1.50 in a display name (to exercise the fallback), a JSON null field, "TRUE"/"yes"/absent `isDefault`, a trailing non-object element, an empty array, and a null `JsonArray`. It should also confirm that a non-array `response_data` still reaches `postSuccess` with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the list of payment methods and delivers it as UBPaymentMethod objects. newInstance
  * builds a fresh controller on every call. When the reply arrives, postSuccess hands it to
  * ParseAsyncTask, which checks the response code and parses response_data on a background thread.
- * The task then calls the callback's success or failure method on the main thread. The parsing
- * itself is a static method that takes the JSON array as text.
+ * The task then calls the callback's success or failure method on the main thread. The task reads
+ * the already parsed array directly; a static method that takes the JSON array as text is kept
+ * as well and gives the same result.
  */
 package com.my.city.app.apicontroller;
 
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.utilitybilling.model.UBPaymentMethod;
@@ -27,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPaymentMethodsAPIController extends APIController<JsonObject> {
@@ -61,8 +66,8 @@
             // array, the exception is caught and an empty list is still reported as success.
             if(responseCode == 1 && responseObject.has("response_data")) {
                 try {
-                    ubPaymentMethodList = GetPaymentMethodsAPIController.parsePaymentMethodsJson(
-                            responseObject.getAsJsonArray("response_data").toString());
+                    ubPaymentMethodList = GetPaymentMethodsAPIController.parsePaymentMethods(
+                            responseObject.getAsJsonArray("response_data"));
                 } catch (Exception e) {
                     Print.printMessage(e);
                 }
@@ -121,7 +126,6 @@
             return ubPaymentMethodList;
 
         JSONArray jsonArray;
-        UBPaymentMethod ubPaymentMethod;
         JSONObject jsonObject;
 
         try {
@@ -130,16 +134,7 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 jsonObject = jsonArray.getJSONObject(index);
                 if (jsonObject != null) {
-                    ubPaymentMethod = new UBPaymentMethod();
-                    ubPaymentMethod.setDisplayNameOne(jsonObject.optString("display_name_one"));
-                    ubPaymentMethod.setDisplayNameTwo(jsonObject.optString("display_name_two"));
-                    // The source id is read from the camel-case key sourceId, unlike the
-                    // snake-case display name keys.
-                    ubPaymentMethod.setSourceId(jsonObject.optString("sourceId"));
-                    ubPaymentMethod.setType(jsonObject.optString("type"));
-                    // An absent isDefault gives false.
-                    ubPaymentMethod.setDefault(jsonObject.optBoolean("isDefault"));
-                    ubPaymentMethodList.add(ubPaymentMethod);
+                    ubPaymentMethodList.add(createPaymentMethod(jsonObject));
                 }
             }
 
@@ -148,6 +143,88 @@
         }
 
         return ubPaymentMethodList;
+    }
+
+    /**
+     * Gives the same list as parsePaymentMethodsJson on the array's text, without writing the
+     * array out and reading it back. A null array gives an empty list, and a non-object element
+     * stops the loop but keeps the methods already added.
+     */
+    public static List<UBPaymentMethod> parsePaymentMethods(JsonArray jsonArray) {
+        if (jsonArray == null)
+            return new ArrayList<>();
+
+        List<UBPaymentMethod> ubPaymentMethodList = new ArrayList<>(jsonArray.size());
+        try {
+            for (JsonElement element : jsonArray) {
+                if (!element.isJsonObject())
+                    break;
+                ubPaymentMethodList.add(createPaymentMethod(element.getAsJsonObject()));
+            }
+        } catch (Exception e) {
+            Print.printMessage(e.getMessage());
+        }
+
+        return ubPaymentMethodList;
+    }
+
+    private static UBPaymentMethod createPaymentMethod(JsonObject jsonObject) throws JSONException {
+        String displayNameOne = readPlainString(jsonObject, "display_name_one");
+        String displayNameTwo = readPlainString(jsonObject, "display_name_two");
+        String sourceId = readPlainString(jsonObject, "sourceId");
+        String type = readPlainString(jsonObject, "type");
+        if (displayNameOne == null || displayNameTwo == null || sourceId == null || type == null) {
+            // Numbers, nulls and nested values go through org.json so they read exactly as before.
+            return createPaymentMethod(new JSONObject(jsonObject.toString()));
+        }
+
+        UBPaymentMethod ubPaymentMethod = new UBPaymentMethod();
+        ubPaymentMethod.setDisplayNameOne(displayNameOne);
+        ubPaymentMethod.setDisplayNameTwo(displayNameTwo);
+        ubPaymentMethod.setSourceId(sourceId);
+        ubPaymentMethod.setType(type);
+        ubPaymentMethod.setDefault(readBoolean(jsonObject, "isDefault"));
+        return ubPaymentMethod;
+    }
+
+    /**
+     * Returns "" for an absent key and the text of a string or boolean value, as optString does.
+     * Any other value gives null so the caller falls back to org.json.
+     */
+    private static String readPlainString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null)
+            return "";
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() || primitive.isBoolean())
+                return primitive.getAsString();
+        }
+        return null;
+    }
+
+    // Same rules as optBoolean: a boolean, or a string equal to "true" ignoring case; else false.
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        return primitive.isString() && "true".equalsIgnoreCase(primitive.getAsString());
+    }
+
+    private static UBPaymentMethod createPaymentMethod(JSONObject jsonObject) {
+        UBPaymentMethod ubPaymentMethod = new UBPaymentMethod();
+        ubPaymentMethod.setDisplayNameOne(jsonObject.optString("display_name_one"));
+        ubPaymentMethod.setDisplayNameTwo(jsonObject.optString("display_name_two"));
+        // The source id is read from the camel-case key sourceId, unlike the
+        // snake-case display name keys.
+        ubPaymentMethod.setSourceId(jsonObject.optString("sourceId"));
+        ubPaymentMethod.setType(jsonObject.optString("type"));
+        // An absent isDefault gives false.
+        ubPaymentMethod.setDefault(jsonObject.optBoolean("isDefault"));
+        return ubPaymentMethod;
     }
 
     @Override
